The pass that applies pending bindings on the course discussion block form gathers values it never uses, so it looks as if it fills more of the screen than it does. The pending-work check is also longer than its logic. Make both say only what they do, with no change in behaviour.

executeBindings copies eight fields into locals before it touches a view, but only titleText and descriptionText are used afterwards. courseBlock, discussionEnabled, startTime, endTime, presenter and topicListener are read and then dropped. Anyone tracing why a start date does not show up would reasonably take the startTime local as a sign that this method handles it. dirtyFlags also gets an initial 0 that the synchronized block always overwrites. In hasPendingBindings, the last step tests a boolean from headerSection only to return true or false by hand.

I keep the two locals that matter and drop the other six, leaving a short comment where they stood, because their absence is what a reader may wonder about. I could go further and read mTitleText and mDescriptionText directly at the point of use, but then a text watcher firing while the title is written could change what the same pass reads next. Keeping both values read up front avoids that question. In hasPendingBindings I keep the early return inside the lock and return the child's answer directly, so the child is still asked only when this binding's own flags are zero, and outside the lock.

Two inputs show that results hold. With mDirtyFlags at 0 and a header that has pending work, the present code enters the last if and returns true; the new code returns the header's true. With an idle header, both give false. For a pass, setStartTime(5L) on a clean binding leaves 0x10, which does not match the 0x104 title mask, so the title is not written now or later; the value 5 is currently copied into a local and ignored.

The dropped reads are plain field reads. The numeric and boolean fields are probably primitives in the superclass, so no unboxing disappears, but that is worth checking. Tests already set the title, description, presenter and course block, and those calls are unaffected. A useful test would pin that hasPendingBindings follows the header once the form's own flags are clear.

@@ -121,10 +121,7 @@
         }
         // The outer binding reports pending work while the child has any, even when its own flags
         // are zero.
-        if (headerSection.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerSection.hasPendingBindings();
     }
 
     @Override
@@ -251,21 +248,17 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             // The flags are snapshot and cleared under the lock, so a setter arriving after this
             // point sets bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CourseBlockWithEntity courseBlock = this.mCourseBlock;
-        boolean discussionEnabled = this.mDiscussionEnabled;
+        // Only the two texts are written to views here. The other six variables are held for the
+        // screen, so a pass started by one of them has no value of its own to apply.
         String titleText = this.mTitleText;
         String descriptionText = this.mDescriptionText;
-        long startTime = this.mStartTime;
-        long endTime = this.mEndTime;
-        CourseDiscussionEditPresenter presenter = this.mPresenter;
-        OneToManyJoinEditListener<DiscussionTopic> topicListener = this.mTopicListener;
         // 0x104 is the titleText bit 0x4 plus the full-rebind bit 0x100. For example,
         // setTitleText("Week 1") leaves 0x4, which matches here, whereas 0x8 alone does not.
         if ((dirtyFlags & 0x104L) != 0) {
